A web screen decides how its page uses the cache only once, when it opens, from whether the phone is online at that moment. If the connection returns later, the page keeps preferring cached copies; if it drops later, the page ignores the cache and simply fails to load. Please make web screens follow the connection for as long as they are in use, including after coming back from the background. Show the existing network warning when the connection really goes, but not for a brief switch between networks. Do not reload the page already on screen.

The need comes from one decision in initViews. It asks NetworkUtil.isNetworkAvailable once, and depending on the answer it either shows the network toast and sets cache mode 1, or silently sets cache mode 2. Nothing in that block arranges for the question to be asked again, so the answer is frozen for the life of the WebView, while the thing it describes can change at any time.

Both directions of change go wrong. The comment on the block says mode 1 is LOAD_CACHE_ELSE_NETWORK and mode 2 is LOAD_NO_CACHE. A screen opened without a connection goes on preferring cached copies after the connection is back, so the user can look at stale content while fresh content is reachable. A screen opened with a connection goes on bypassing the cache after the connection is gone, so resources that sit in the cache are not used just when they would help.

Two concrete runs make it plain. Open a screen with the phone online: the present lines set 2. Drop the connection a minute later: the mode is still 2 and no toast appears. With the new behaviour the mode becomes 1 about two seconds after the loss is announced, and the toast shows. The reverse run opens offline, which gives the toast and mode 1. When the connection returns, the present lines leave 1 in place, while the new ones move to 2 as soon as the platform announces the change.

The natural source for such announcements is the connectivity broadcast, received by a receiver registered in code. I prefer it to polling, which costs battery and still reacts late, and to checking again before each page load, because page loads and script requests start inside the WebView and this class has no single point where it sees them all. A network callback object is the more modern route, but it depends on the platform level the app supports, which would have to be checked. The broadcast works on old levels, and for a screen in the foreground it is still delivered to receivers registered at run time.

I use the broadcast only as a signal and do not read its extras. The real question still goes to NetworkUtil.isNetworkAvailable, the same call initViews makes today. That way the opening decision and the later ones cannot disagree about what being online means, and a late or repeated broadcast does no harm because the current state is read afresh each time.

The class therefore has to remember which state it last applied. A boolean, networkOnline, holds that, and a check that finds the same state returns without touching anything. This matters because connectivity broadcasts come in bursts, and without the comparison a phone that stays offline would show the toast again for each one. It also means the check made straight after opening normally does nothing, so a screen opened offline still gives its warning once.

Applying a state belongs in one method, applyNetworkState, that records it, shows the toast when offline and sets the cache mode. initViews calls it directly, so opening behaves as it does now: the same text, the same toast length, the same modes. I replace the bare 1 and 2 with constants defined from WebSettings.LOAD_CACHE_ELSE_NETWORK and WebSettings.LOAD_NO_CACHE. They are the same values, but once the choice is made in more than one situation the names are worth having.

Losing a connection needs more care than gaining one. Moving from Wi-Fi to mobile data commonly passes through a short moment with no active network. Reacting at once would flash a warning at someone whose connection is fine a second later, and would flip the cache mode twice. So a loss is acted on only after a grace period of 2000 milliseconds, and the delayed task asks NetworkUtil again before it believes the loss. A return is applied immediately, since there is no reason to keep serving cached copies once the network is there.

Each new check first cancels any waiting loss. If the phone goes offline and comes back after half a second, the second check removes the pending task, finds networkOnline still true and equal to the current state, and returns; the user sees nothing. If several offline broadcasts arrive in a row, the wait restarts from the latest one, which is acceptable because such bursts are short. I post the task on the WebView, whose postDelayed and removeCallbacks are enough, so no separate handler is needed.

For the lifetime I choose onStart and onStop. Listening from creation to destruction would let a screen buried under others show toasts about a page nobody is looking at. Between the two calls the screen is visible or about to be, which is when the mode and the warning matter. In onStart I register first and check afterwards, so a change that falls between the two steps is not missed. That check also covers whatever happened while the screen was in the background.

In onStop I unregister the receiver and remove the waiting task, so neither can act on a stopped screen. If a loss was still in its grace period, it has not been recorded, so the next onStart finds the difference again and starts a new wait. The file picker follows the same path: a picker that covers the screen stops it, and the state is checked when the user returns. The handling of the picked file in onActivityResult is independent of all this.

I deliberately do not reload when the connection returns. These screens can hold a half-filled form, and a reload would throw away what the user typed. Changing the mode only affects requests made from then on, which is the safe part. The limit is that a page which failed to open offline stays failed until something loads it again. Solving that well needs knowledge of load errors, which probably belongs with the web view client rather than here.

Several screens, among them DocumentActivity, PunchActivity and TaskActivity, extend this class, so they all pick up the behaviour without a change of their own. Putting the registration in initListeners would be fragile, because those screens override it and may well not call the parent version. The lifecycle methods avoid that, as any override of them has to call super. One thing to check is that every subclass lets the parent initViews run, since the new methods rely on webView being set, just as the existing page handling presumably does. A subclass that sets its own cache mode would keep it only until the first change of connection.

Tests should pin the mode in each situation: 2 after opening online, 1 after opening offline with exactly one toast, 2 straight after a return, and 1 with the toast once the grace period has passed after a loss. Two negative cases matter as much: a loss followed by a return within the 2000 milliseconds leaves mode 2 and shows nothing, and a loss pending when the screen stops does nothing until it starts again. It is also worth asserting that a change of connection triggers no page load, since that is the promise a later change is most likely to break.

@@ -2,12 +2,17 @@
  * Web page host built on BaseActivity. It sets up a WebView with JavaScript, a JavaScript bridge
  * and DOM storage, hides the title bar, routes back presses to the page and returns files picked
  * for upload. QMWebChromeClient stores the page's file callback in fileCallback and starts the
- * picker, and onActivityResult answers that callback.
+ * picker, and onActivityResult answers that callback. Between onStart and onStop a receiver
+ * follows the network connection, so that the cache mode of the WebView matches it.
  */
 package com.soltatia.qimingdao.app.base.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,14 @@
 @SuppressLint("ShowToast")
 public class QMBaseWebViewActivity extends BaseActivity {
 
+	// Offline, cached pages can still show; online, the page always comes from the network.
+	private static final int CACHE_MODE_OFFLINE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	private static final int CACHE_MODE_ONLINE = WebSettings.LOAD_NO_CACHE;
+
+	// How long a lost connection must stay lost before the screen reacts. A switch between
+	// Wi-Fi and mobile data is usually over sooner.
+	private static final long OFFLINE_GRACE_MS = 2000L;
+
 	public WebView webView;
 	public StringBuilder textBuilder;
 	ProgressBar progressBar;
@@ -39,6 +52,27 @@
 	ValueCallback fileCallback;
 
 	boolean backDisabled = false;
+
+	// The connection state that was last applied to the WebView.
+	private boolean networkOnline = true;
+
+	// The broadcast is only a signal; the state itself is always read from NetworkUtil.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetworkState();
+		}
+	};
+
+	// Runs at the end of the grace period and applies the loss if it still holds.
+	private final Runnable offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!NetworkUtil.isNetworkAvailable(activity)) {
+				applyNetworkState(false);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -58,14 +92,9 @@
 		websettings.setLoadsImagesAutomatically(true);
 		websettings.setDomStorageEnabled(true);
 		websettings.setJavaScriptEnabled(true);
-		// When offline, the WebView uses cache mode 1, LOAD_CACHE_ELSE_NETWORK, so cached pages
-		// can still show; when online, it uses 2, LOAD_NO_CACHE.
-		if (!NetworkUtil.isNetworkAvailable(this.activity)) {
-			Toast.makeText(this.activity, "网络连接超时，请检查你的网络", Toast.LENGTH_SHORT).show();
-			websettings.setCacheMode(1);
-		} else {
-			websettings.setCacheMode(2);
-		}
+		// The state at opening applies at once, without a grace period. Later changes are
+		// followed from onStart on.
+		applyNetworkState(NetworkUtil.isNetworkAvailable(this.activity));
 		websettings.setDatabaseEnabled(true);
 
 		WebViewHelper.setSslCheckingClient(this.webView);
@@ -79,6 +108,24 @@
 			this.webView.clearCache(true);
 			PrefsHelper.setLastF7CacheVersion(this.activity, currentCacheVersion);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the check, so that no change is missed between the two. The check
+		// catches what happened while the screen was stopped.
+		registerReceiver(this.networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		followNetworkState();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(this.networkReceiver);
+		// A loss still in its grace period is not recorded, so the next onStart finds it again.
+		this.webView.removeCallbacks(this.offlineCheck);
+		super.onStop();
 	}
 
 	@Override
@@ -114,6 +161,31 @@
 	protected void initOthers() {
 	}
 
+	// Compares the connection with the state last applied. A return applies at once, a loss
+	// only after the grace period.
+	private void followNetworkState() {
+		this.webView.removeCallbacks(this.offlineCheck);
+		boolean online = NetworkUtil.isNetworkAvailable(this.activity);
+		if (online == this.networkOnline) {
+			return;
+		}
+		if (online) {
+			applyNetworkState(true);
+		} else {
+			this.webView.postDelayed(this.offlineCheck, OFFLINE_GRACE_MS);
+		}
+	}
+
+	// Affects only later requests. The page on screen is not reloaded, because that would
+	// discard what the user has typed into it.
+	private void applyNetworkState(boolean online) {
+		this.networkOnline = online;
+		if (!online) {
+			Toast.makeText(this.activity, "网络连接超时，请检查你的网络", Toast.LENGTH_SHORT).show();
+		}
+		this.webView.getSettings().setCacheMode(online ? CACHE_MODE_ONLINE : CACHE_MODE_OFFLINE);
+	}
+
 	final void startLocation() {
 		this.locationClient.d();
 		this.locationEnabled = true;
